The connect routine repeats the same sequence three times: try the UUID without security, then with security if that failed. It also carries three copies of the same sleep-and-ignore-interrupt block. The repetition makes the retry flow hard to follow. Any change to how one round works, such as the order of insecure and secure, has to be made in three places and can easily drift. I want each round expressed once, so the run method reads as "first UUID, alternative UUID, alternative again". The attempts, pauses, saved UUIDs and status codes must stay exactly as they are today.

The run method makes up to three rounds of connection attempts. Each round calls connectSocket with secure set to false. If the returned status is not 0, it calls connectSocket again with secure set to true, and the second status replaces the first. The first round uses the UUID from AppUtils.getSppUuid. The second uses AppUtils.getOtherSppUuid(uuid), reassigned into uuid. The third uses a separate retryUuid taken from getOtherSppUuid(uuid). Before the first round the thread sleeps 500 ms, and before the second and third it sleeps 200 ms. Each sleep is wrapped in a try that swallows any Exception, so an interrupt never aborts an attempt.

The result is three identical four-line status blocks and three identical five-line sleep blocks. They differ only in the UUID variable and the sleep length. That repetition is the whole weakness. The policy "insecure first, secure second, keep the last status" is written three times. The "sleep, but never let an interrupt stop us" policy is written three times too. A reader has to compare the copies to be sure they really match.

I will give each policy a home of its own. A private connectWithUuid(UUID) method calls connectSocket(uuid, false). If that is not 0, it calls connectSocket(uuid, true) and returns whatever status it ends with. A private static pause(long) wraps Thread.sleep in the same catch of Exception that is ignored today. Both sit just before run. Each round in run then shrinks to one pause call and one connectWithUuid call, and the first round's status still initialises the local int status.

Another option is to turn the three rounds into a loop over a list of UUIDs. I am not doing that, because the rounds are not symmetrical. The save branches depend on which round succeeded. The second round reassigns uuid while the third uses a separate retryUuid. The first pause is 500 ms and the others are 200 ms. A loop would either need extra bookkeeping to keep those differences, or would quietly change when saveSppUuid is called. I also considered merging the two else branches that call saveSppUuid. A first-round success reaches both of them and saves the same UUID twice. Collapsing them would change how often the UUID is written, and the task asks for no behavioural change, so both branches stay. The comment explaining them remains accurate.

The helpers are private rather than public final like the rest of the class. That way they add nothing to the surface other code might start to depend on. connectSocket and closeSocket keep their signatures and behaviour. pause is static because it touches no instance state. connectWithUuid is an instance method because connectSocket is one. run remains synchronized, and the helpers are only called from within it, so locking is unchanged.

Here are two example inputs. Suppose the saved UUID fails insecure with status 5 and then connects secure with status 0. Today status goes from 5 to 0 inside the inline block. Under the new code connectWithUuid returns 0, and status is 0 just the same. The else branch then saves the first UUID, and the later else saves it again, exactly as now. Suppose instead every attempt fails. Today that is six connectSocket calls in the order A false, A true, B false, B true, then retryUuid false and retryUuid true, with a 500 ms pause before the first and 200 ms pauses before the second-round and third-round pairs. The new code makes the same six calls in the same order with the same pauses. status ends at 5, authCmd becomes false, and failure reason 523 is set before disconnectSppDevice.

The worst-case comment above the first attempt still holds: six connectSocket calls and up to twelve sockets. The comment about the short pause ignoring interrupts stays at the call site and also describes pause. No other part of the file has to change.

A test should stub connectSocket outcomes and assert the exact sequence of (uuid, secure) pairs for these cases: first-try success, secure-only success in each round, and total failure. It should also check that saveSppUuid receives the same arguments as before, with two saves of A on a first-round success and one save of B on a second-round success. Finally, it should confirm that an interrupt during a pause does not skip the attempt that follows.

@@ -111,41 +111,51 @@
       }
    }
 
+   /**
+    * Tries an insecure socket for the UUID first and a secure one only if that fails; returns the
+    * status of the last connectSocket call.
+    */
+   private int connectWithUuid(UUID uuid) {
+      int status = this.connectSocket(uuid, false);
+      if (status != 0) {
+         status = this.connectSocket(uuid, true);
+      }
+
+      return status;
+   }
+
+   /**
+    * Sleeps between attempts; an interrupt or any other exception is ignored so the next attempt
+    * still goes ahead.
+    */
+   private static void pause(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (Exception ignored) {
+      }
+   }
+
    @Override
    public final synchronized void run() {
       Checks.log(3, "M8BluetoothSpp", "spp connect start. mDevice : " + this.connection);
       if (this.connection != null) {
-         try {
-            // Short pause before the first attempt; an interrupt is ignored and the attempt goes
-            // ahead.
-            Thread.sleep(500L);
-         } catch (Exception ignored) {
-         }
+         // Short pause before the first attempt; an interrupt is ignored and the attempt goes
+         // ahead.
+         pause(500L);
 
          UUID uuid = AppUtils.getSppUuid();
          Checks.log(3, "M8BluetoothSpp", "using " + uuid + " UUID to connect to device");
          // Worst case: UUID A insecure, A secure, the other UUID B insecure, B secure, then the
          // UUID returned for B insecure and secure, six connectSocket calls and up to twelve
          // sockets.
-         int status = this.connectSocket(uuid, false);
-         if (status != 0) {
-            status = this.connectSocket(uuid, true);
-         }
+         int status = this.connectWithUuid(uuid);
 
          if (status != 0) {
             Checks.log(3, "M8BluetoothSpp", "spp retry1 connect.");
             // Retry with the alternative SPP UUID
             uuid = AppUtils.getOtherSppUuid(uuid);
-
-            try {
-               Thread.sleep(200L);
-            } catch (Exception ignored) {
-            }
-
-            status = this.connectSocket(uuid, false);
-            if (status != 0) {
-               status = this.connectSocket(uuid, true);
-            }
+            pause(200L);
+            status = this.connectWithUuid(uuid);
          } else {
             // A UUID is saved only right after it connected. A success in the first round reaches
             // both save branches with the same UUID; a success in the second round saves B; a
@@ -156,16 +166,8 @@
          if (status != 0) {
             Checks.log(5, "M8BluetoothSpp", "spp retry2 connect.");
             UUID retryUuid = AppUtils.getOtherSppUuid(uuid);
-
-            try {
-               Thread.sleep(200L);
-            } catch (Exception ignored) {
-            }
-
-            status = this.connectSocket(retryUuid, false);
-            if (status != 0) {
-               status = this.connectSocket(retryUuid, true);
-            }
+            pause(200L);
+            status = this.connectWithUuid(retryUuid);
          } else {
             AppUtils.saveSppUuid(uuid);
          }
